The callback does not decide in one way whether to skip its content. Kinds 0, 1 and 2 ask the composer through `shouldExecute`, passing it bit 0 of the flags and whether the parameters changed. The default kind never asks. It looks only at the low two bits and `isSkipping()`, so bit 0 never reaches the composer for that kind, and any extra rules the composer applies there are bypassed.

Every kind should take its run-or-skip decision from the composer in the same way, so that item content recomposes or skips exactly like the row and direct kinds.

Today `invoke` unpacks the composer and the flags, then switches on `kind`. Kinds 0, 1 and 2 each open with the same test, `source.shouldExecute(flag & 0x00000001, (flag & 0x00000003) != 0x00000002)`. When it is true they run their content, and when it is false they call `skipToGroupEnd`. The default kind is different, and a comment there says so. It skips only when `(flag & 0x00000003) == 0x00000002` and `source.isSkipping()` is true. In every other case it invokes the content with a new `DefaultItemScope`.

The two rules agree in the simplest cases, but they are not the same rule. In the default kind, bit 0 of the flags is never handed to the composer. The composer is also never asked at all. Any bookkeeping or extra decision that `shouldExecute` makes on top of the plain "changed or not skipping" check is therefore missing for that kind. That probably includes what it does when bit 0 is set. With bit 0 set, the low two bits can only be 01 or 11. So the default kind always runs its content in that case, whatever the composer would have said.

Two examples show the gap. For flag 2 with a skipping composer, the old default branch skips. The new one calls `shouldExecute(0, false)`, which should also skip. For flag 1, the old default branch sees low bits 01, which is not 10, and invokes the content without consulting anyone. The new one calls `shouldExecute(1, true)` and follows its answer. That answer is probably "run" in an ordinary composition, but it is now the composer's choice rather than this class's.

The fix I want is a single decision made once, before the `switch`. I will store the result of the same `shouldExecute` call the other kinds already make in a local `execute` and let every case branch on it. Kinds 0, 1 and 2 keep exactly their current condition; it simply moves up. They still run or skip exactly as before. The default kind gains the composer's answer in place of its private check, and its `isSkipping()` call goes away.

I could change only the default branch and paste the same `shouldExecute` expression into it a fourth time. But the divergence arose precisely because each case spelled out its own skip test. With one computed value, a future kind cannot quietly pick a different rule. Nothing else in the kinds depends on the decision being taken inside the case. The values read before the switch are static constants and singletons that make no composer calls, so evaluating `shouldExecute` right after them does not reorder any composer interaction.

In the default branch I also flip the `if` so it reads like the others: run when `execute` is true, otherwise `skipToGroupEnd`. The content call itself stays as it is. It still gets a new `DefaultItemScope`, the composer and flags 0. The only thing that changes is who decides whether it happens.

Two comments become false. The comment above the default branch says it does not call `shouldExecute` and describes the binary 10 test, so it has to say the branch now follows the shared decision. The class header says the other kinds call the content "unless the composer is skipping". That wording describes the old private test, so it needs to say that every kind asks the composer once. I will also put a short comment beside the new local explaining what the two arguments mean.

As for edge cases, flags with low bits 10 and a composer that is not skipping still run in every kind, as long as `shouldExecute(0, false)` returns true when not skipping, which is what the old default test assumed too. Flags 0 and 3 give a changed-parameters argument of true, so all kinds should run. A negative or otherwise unknown `kind` still lands in the default branch. The only thing that moves for it is the skip decision. Because `shouldExecute` is now evaluated for every kind, the default kind calls it exactly once per invocation, just as the other kinds already do.

A test should use a recording composer and check several things. Each kind calls `shouldExecute` exactly once, with bit 0 of the flags and the binary-10 comparison as arguments. The default kind no longer calls `isSkipping()`. When `shouldExecute` returns false, every kind calls `skipToGroupEnd` and never the content. When it returns true, the row kinds still open a node, run the content with flags 6 and close the node, kind 2 runs it with flags 0, and the default kind runs it with a `DefaultItemScope` and flags 0.

It is also worth pinning the flag 1 case for the default kind. There, a composer stub that answers false must now cause a skip, whereas the old lines would have invoked the content regardless.

@@ -1,7 +1,8 @@
 /*
  * Callback that runs a three-argument content block in one of three ways, chosen by kind. Kinds 0
  * and 1 wrap the content in a new or reused row layout node, kind 2 calls it directly, and any
- * other kind calls it with a new DefaultItemScope unless the composer is skipping.
+ * other kind calls it with a new DefaultItemScope. Every kind asks the composer once, through
+ * shouldExecute, whether to run or to skip to the end of its group.
  */
 package unnamed;
 
@@ -21,10 +22,14 @@
         NodeConstructor outer = NodeFactories.layoutNodeConstructor;
         SizeModifier size = SizeModifier.standard;
         RowScopeValue horizontal = RowScopeValue.INSTANCE;
+        // The skip decision is made once for every kind: bit 0 of the flags is handed to the
+        // composer as is, and the parameters count as changed unless the low two bits are
+        // binary 10. Deciding it per kind let the default kind bypass shouldExecute.
+        boolean execute = source.shouldExecute(flag & 0x00000001, (flag & 0x00000003) != 0x00000002);
 
         switch (kind) {
             case 0 -> {
-                if (source.shouldExecute(flag & 0x00000001, (flag & 0x00000003) != 0x00000002)) {
+                if (execute) {
                     RowPolicy rowLayout = RowPolicies.create(AppUtils.startArrangement, UiConstants.topAlignment, source, 0x00000036);
                     // The key hash, local map and materialized modifier are read before
                     // startReusableNode and then written into the node once it is open.
@@ -60,7 +65,7 @@
                 return UnitValue.INSTANCE;
             }
             case 1 -> {
-                if (source.shouldExecute(flag & 0x00000001, (flag & 0x00000003) != 0x00000002)) {
+                if (execute) {
                     RowPolicy rowLayout = RowPolicies.create(AppUtils.startArrangement, UiConstants.topAlignment, source, 0x00000036);
                     int hash1 = Long.hashCode(source.compoundKeyHash);
                     LocalsMap compositionLocal = source.currentLocalMap();
@@ -86,7 +91,7 @@
                 return UnitValue.INSTANCE;
             }
             case 2 -> {
-                if (source.shouldExecute(flag & 0x00000001, (flag & 0x00000003) != 0x00000002)) {
+                if (execute) {
                     action.invoke(horizontal, source, 0);
                 } else {
                     source.skipToGroupEnd();
@@ -94,13 +99,12 @@
                 return UnitValue.INSTANCE;
             }
             default -> {
-                // Unlike the other kinds, this branch does not call shouldExecute: it skips only
-                // when the low two bits are binary 10 and isSkipping() is true, as with flag 2 and
-                // a skipping composer.
-                if ((flag & 0x00000003) == 0x00000002 && source.isSkipping()) {
+                // Like the other kinds, this branch follows the composer's shouldExecute answer,
+                // so bit 0 of the flags reaches the composer here as well.
+                if (execute) {
+                    action.invoke(new DefaultItemScope(), source, 0);
+                } else {
                     source.skipToGroupEnd();
-                } else {
-                    action.invoke(new DefaultItemScope(), source, 0);
                 }
                 return UnitValue.INSTANCE;
             }
